When a selection holds both images and videos, the bottom action bar always disables share along with edit. A host screen that can send images and videos together has no way to offer that, so its users must share in two rounds. Let a host opt in to sharing mixed selections. Edit should stay unavailable for them, and hosts that do not opt in should see no difference.

In updateEnabledState, the branch for hasPic && hasVideo treats share and edit as one unit: both buttons and both labels go to false. For edit that makes sense, because the other branch also refuses edit as soon as hasVideo is true. For share it is only a policy about mixing. A selection of only videos can be shared today, and so can one of only images, so the restriction concerns what the host can send, not what the items are. The host handles the share click through its callback, so it is the right party to decide, yet it has no way to say so.

I add a public Boolean property, mAllowMixedShare, next to mIsSimpleMode, following the same naming and defaulting to false. I prefer this to dropping the mixed rule outright, because hosts such as AlbumFragment2 already override onShare, and whether each one copes with two media kinds at once still has to be checked. With the default in place nobody receives a mixed share they did not ask for. A further parameter on updateEnabledState would also work, but the choice belongs to the screen rather than to each selection, and it would have to be repeated at every call.

With the option in place, share and edit no longer depend on the same condition, so the shared if/else stops fitting. I compute one value for each and assign it to the button and its label. Share is enabled when the option is on or the selection is not mixed. Edit needs a size in 2..9 and no video. The separate mixed case for edit can go, since a mixed selection has hasVideo true by definition and the edit condition already yields false for it.

Take one image and one video. Today share and edit are both false. With the option off, share is false || !(true && true), which is false, and edit is false because of the video, so nothing changes. With the option on, share becomes true and edit stays false. Three images give share true and edit true under the present lines and under the new ones, whatever the option says. A single video keeps share true and edit false.

The property is a plain value read when updateEnabledState runs, so flipping it does not refresh the buttons by itself. Doing so would mean remembering the last selection in the view, which is too much for something a host probably sets once during setup; the comment on the property states this instead. A test should pin down the mixed selection with the option off and on, checking that each button and its label agree, that edit stays disabled both times, and that image-only and video-only selections give the same result under either setting.

@@ -90,6 +90,12 @@
         val visibility = if (value) GONE else VISIBLE
         editButton.visibility = visibility
     }
+
+    /**
+     * Lets a selection holding both images and videos be shared; edit stays disabled for such a
+     * selection either way. Only read by updateEnabledState, so a new value shows at its next call.
+     */
+    var mAllowMixedShare: Boolean = false
 
     /**
      * Edit mode leaves delete as it is and shows rename, while hiding share, edit, favorite and
@@ -164,24 +170,16 @@
         favoriteButton.isSelected = favoriteSelected
         favoriteLabel.isSelected = favoriteSelected
 
-        // A mix of images and videos disables share and edit together.
-        if (hasPic && hasVideo) {
-            shareButton.isEnabled = false
-            editButton.isEnabled = false
-
-            shareLabel.isEnabled = false
-            editLabel.isEnabled = false
-
-        } else {
-            shareButton.isEnabled = true
-            shareLabel.isEnabled = true
-
-            // Edit needs 2 to 9 items and no video. Three images enable it; one image, ten images,
-            // or any set holding a video disable it.
-            val selected = mediaList.size
-            editButton.isEnabled = selected in 2..9 && !hasVideo
-            editLabel.isEnabled = selected in 2..9 && !hasVideo
-        }
+        // A mix of images and videos can be shared only if the host allows it.
+        val shareEnabled = mAllowMixedShare || !(hasPic && hasVideo)
+        shareButton.isEnabled = shareEnabled
+        shareLabel.isEnabled = shareEnabled
+
+        // Edit needs 2 to 9 items and no video. Three images enable it; one image, ten images,
+        // or any set holding a video disable it.
+        val editEnabled = mediaList.size in 2..9 && !hasVideo
+        editButton.isEnabled = editEnabled
+        editLabel.isEnabled = editEnabled
     }
 
     /**
